Removing a value from IntHashSet never gives back the insert allowance its slot used. A set that holds only a handful of values, but adds and removes them constantly, keeps spending growthLeft and so keeps rehashing or growing for no good reason. A removal should restore that allowance whenever no other stored value depends on the slot, and a set emptied through remove should have its full allowance again. Every add, contains and remove must still return what it does today. The order in which toString lists values may differ, because resizes happen at other times.

The problem sits in erase. Whatever surrounds the slot, it writes 254, the deleted marker, over the control byte and lowers size, and its own comment says growthLeft is not restored. growthLeft is documented as the number of inserts into empty slots still allowed before a rehash or growth. So each pair of an insert into an empty slot and a removal costs one unit of that number, even though the set ends up holding exactly what it held before.

The deleted marker exists for a reason. A search reads eight control bytes at a time and gives up at the first group holding an empty byte. If a value was placed further along because an earlier group was full, turning a byte in that earlier group into an empty one would stop the search too soon and lose the value. The marker keeps the group looking full.

That danger only exists when some group covering the slot has no empty byte. If every eight-byte group that includes the slot already holds another empty byte, no search passes through any of them today, so no stored value can lie behind them. Writing 128 there instead of 254 changes no lookup, and the unit of growthLeft can go back.

The check is a count of consecutive bytes that are not empty. I take the group starting at the slot and count forward to the first empty byte, including the slot itself, then take the group of eight just before it and count backward. If the total is under eight, no group of eight can cover the slot without touching an empty byte. Deleted bytes and the end sentinel count as not empty, which is right, since a search passes over them too.

The arithmetic handles the case with no empty byte by itself. numberOfTrailingZeros and numberOfLeadingZeros both return 64 for zero, and shifting that right by three gives 8, so either side alone is enough to refuse. No separate branch is needed, and the mask that picks out empty bytes is the same one contains and remove already use to end a search.

Take a table of capacity 7 whose only value has h2 zero and sits in slot 0. The control bytes from slot 0 are 0x00, six times 0x80, then 0xFF. At present, removing it turns the first byte into 0xFE and growthLeft stays one short. With the count, the forward side gives 1 and the backward side gives 1, the latter being the sentinel. The total is 2, so the byte returns to 0x80 and growthLeft rises by one.

Now take capacity 15 with slots 0 to 9 full and slots 10 to 14 empty, and remove the value in slot 9. Forward, the empty byte at slot 10 gives 1. Backward, the group covers slots 1 to 8 with no empty byte, which gives 8. The total is 9, so the slot is marked 0xFE exactly as it is now. That is the conservative answer: a search starting at slot 2 reads slots 2 to 9, finds no empty byte, and may have to go on.

That second table also shows what the local check cannot do. Removing all ten values leaves ten deleted markers, because they still count as not empty and the run never gets shorter. Yet once size reaches zero there is nothing left to protect. So after the byte is written, I compare growthLeft with SwissTableUtil.growthLeftFor(capacity) when the set is empty. If they differ, deleted markers remain somewhere and clear resets the table. Comparing the two numbers also catches markers far from the last removed slot, which testing only that slot would miss.

The reset writes the whole control array, so I want it to be rare. It needs at least one deleted marker, which needs a run of eight bytes that are not empty, and after a reset there are none. A set that alternates between zero and one value therefore never pays for it over and over: its lone slot simply becomes empty each time. A very large table that is filled and drained repeatedly does pay once per drain, which I accept next to the inserts that filled it.

I considered rehashing from within remove once too many deleted slots pile up. It would bound the markers more tightly, but it makes a removal occasionally expensive and needs a threshold to tune. Raising growthLeft while still writing 254 is simply wrong: deleted bytes would no longer be counted, empty bytes could run out, and a search for an absent value would have nothing to stop at.

The group read matters more than before. The decision in erase is only sound if it looks at precisely the same eight bytes that the searches look at, including the wrap past the sentinel into the tail. The unaligned read is spelled out separately in add, contains, findInsertSlot and remove. Rather than write it out twice more, I put it in one private method and let all of them use it. The expression stays as it is, so those four read the same bytes as today.

Capacity 7 deserves a closer look because the group before the slot, index minus 8 masked with the capacity, is then the same group as the one starting at the slot. That is still correct. The group spans the whole ring once, so counting from its top downward is counting backward from the slot. The two counts meet at an empty byte and total at most 7 as long as one exists, so a small table always gets its slot back.

The tail copy is unaffected: the new byte goes through the same double assignment as the deleted marker does now, so the mirrored word stays in step. Several comments do need to follow. The one on growthLeft should say removals can give a unit back, the one on erase no longer holds, and the explanation in contains of why an empty byte ends the search must also rest on what remove is allowed to do. Since resizes come at different times, the slot order probably shifts in some sequences, which toString would show.

Tests should pin down both directions. One adds and removes distinct values many times in a small set and asserts that capacity stays put and growthLeft returns to its starting value. One fills a table of capacity 15 closely, removes values from the middle and asserts that every remaining value is still found and cannot be added twice. One drains a full set through remove and compares growthLeft with that of a cleared set. A long random sequence checked against java.util.HashSet would guard the lookups most broadly.

@@ -4,7 +4,8 @@
  * picks where probing starts, and a 7-bit h2, which is kept in an occupied slot's control byte.
  * The bytes 0x80, 0xFE and 0xFF mark empty, deleted and the end sentinel. add, contains and remove
  * scan eight control bytes at a time, compare values only where h2 matches, and stop at a group
- * holding an empty byte.
+ * holding an empty byte. remove turns a slot back to empty when no probe can have passed over it,
+ * and marks it deleted otherwise.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public int capacity;
     /**
      * The number of inserts into empty slots still allowed before a rehash or growth; reusing a
-     * deleted slot does not consume it.
+     * deleted slot does not consume it, and a removal that leaves its slot empty gives it back.
      */
     public int growthLeft;
     public int size;
@@ -71,15 +72,7 @@
         outer_loop_status:
         while (true) {
 
-            // Unaligned read of the eight control bytes starting at index: the low part comes from
-            // word pos and the rest from word pos+1. When shift is 0, -shift>>63 is 0 and masks
-            // out the second word, because a 64-bit shift in Java shifts by 0. Example: index 10
-            // gives pos 1, shift 16, bytes 10 to 17.
-            int pos = index >>> 3;
-            int shift = (index & 7) << 3;
-            long first = this.control[pos] >>> shift;
-            long second = this.control[pos + 1] << (64 - shift) & (-shift >> 63);
-            long control = first | second;
+            long control = groupAt(index);
 
             // If the control data contains the desired h2-value byte, process each inner byte to find
             // the matching h2-byte and gather its index. Otherwise go a step further and adjust the
@@ -273,11 +266,7 @@
 
             while (true) {
 
-                int pos = index >>> 3;
-                int shift = (index & 7) << 3;
-                long first = this.control[pos] >>> shift;
-                long second = this.control[pos + 1] << (64 - shift) & (-shift >> 63);
-                long control = first | second;
+                long control = groupAt(index);
 
                 // If the control data contains the desired h2-value byte, process each inner byte to find
                 // the matching h2-byte and gather its index. Otherwise go a step further and adjust the
@@ -301,7 +290,9 @@
                     } else if ((control & ~(control << 6) & 0x8080808080808080L) != 0L) {
                         // Reached when the group has an empty byte: a set high bit with bit 1
                         // clear rules out 0xFE and 0xFF. add places a value no later than the
-                        // first free slot on its path, so the value cannot lie further on.
+                        // first free slot on its path, and erase empties a slot only where every
+                        // group covering it already had an empty byte, so the value cannot lie
+                        // further on.
                         slot = -1;
                     } else {
                         // With no empty byte here, probing moves to the next group, with the step
@@ -331,11 +322,7 @@
 
         while (true) {
 
-            int pos = index >>> 3;
-            int shift = (index & 7) << 3;
-            long first = this.control[pos] >>> shift;
-            long second = this.control[pos + 1] << (64 - shift) & (-shift >> 63);
-            long control = first | second;
+            long control = groupAt(index);
 
             long maybe_empty = control & ~(control << 7) & 0x8080808080808080L;
 
@@ -485,11 +472,7 @@
                 while (true) {
                     probe:
                     while (true) {
-                        int pos = index >>> 3;
-                        int shift = (index & 7) << 3;
-                        long first = this.control[pos] >>> shift;
-                        long second = this.control[pos + 1] << (64 - shift) & (-shift >> 63);
-                        long control = first | second;
+                        long control = groupAt(index);
                         long match = control ^ (h2 * 0x0101010101010101L);
 
                         long maybe_removed = (match - 0x0101010101010101L) & ~match & 0x8080808080808080L;
@@ -534,9 +517,10 @@
     }
 
     /**
-     * The slot becomes deleted rather than empty, so probe chains passing through it still reach
-     * later elements. growthLeft is not restored; deleted slots only become free again on rehash
-     * or growth.
+     * The slot becomes empty again, and growthLeft gets its unit back, when no probe chain can pass
+     * through it. Otherwise it becomes deleted, so chains passing through it still reach later
+     * elements; growthLeft is then not restored, and the slot only becomes free again on rehash or
+     * growth, or once the last element is gone.
      */
     public final void erase(int index) {
 
@@ -547,9 +531,62 @@
         int pos = index >>> 3;
         int shift = (index & 7) << 3;
 
-        // Mark the slot as deleted (0xFE) and copy its word into the cloned tail.
+        // The check has to read the groups while the slot's own byte is still full.
+        long marker;
+        if (canBecomeEmpty(index)) {
+            marker = 128L;
+            this.growthLeft++;
+        } else {
+            marker = 254L;
+        }
+
+        // Mark the slot as empty (0x80) or deleted (0xFE) and copy its word into the cloned tail.
         ctrl[(index - 7 & capacity) + (capacity & 7) >> 3] = ctrl[pos] =
-                ctrl[pos] & ~(255L << shift) | 254L << shift;
+                ctrl[pos] & ~(255L << shift) | marker << shift;
+
+        // With no element left, no probe chain needs the remaining deleted slots. A growthLeft
+        // short of the full budget tells that there are some.
+        if (this.size == 0 && this.growthLeft != SwissTableUtil.growthLeftFor(capacity)) {
+            this.clear();
+        }
+    }
+
+    /**
+     * Tells whether the full slot at index can turn empty without cutting off a probe chain. A
+     * probe only moves past a group that has no empty byte, so the slot is safe when every group of
+     * eight covering it holds an empty byte already. That is the case when the unbroken run of
+     * non-empty bytes around the slot is shorter than a group. Example: with only slots 4, 5 and 6
+     * full, slot 5 counts 2 forwards and 1 backwards, and 3 is below 8.
+     */
+    private boolean canBecomeEmpty(int index) {
+        long after = groupAt(index);
+        long before = groupAt(index - 8 & this.capacity);
+
+        // The same empty-byte test that ends a search: deleted and sentinel bytes do not count.
+        long emptyAfter = after & ~(after << 6) & 0x8080808080808080L;
+        long emptyBefore = before & ~(before << 6) & 0x8080808080808080L;
+
+        // Non-empty bytes from the slot forwards, the slot included, and from the byte before it
+        // backwards. A group with no empty byte gives 64 zeros, that is 8, and so rules it out.
+        int forwards = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int backwards = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+
+        return forwards + backwards < 8;
+    }
+
+    /**
+     * Unaligned read of the eight control bytes starting at index: the low part comes from word pos
+     * and the rest from word pos+1. When shift is 0, -shift>>63 is 0 and masks out the second word,
+     * because a 64-bit shift in Java shifts by 0. Example: index 10 gives pos 1, shift 16, bytes 10
+     * to 17. Searches and canBecomeEmpty must see the same groups, so all of them read through
+     * here.
+     */
+    private long groupAt(int index) {
+        int pos = index >>> 3;
+        int shift = (index & 7) << 3;
+        long first = this.control[pos] >>> shift;
+        long second = this.control[pos + 1] << (64 - shift) & (-shift >> 63);
+        return first | second;
     }
 
     /**
